The head detector's comment handling does not match how browsers read HTML comments. A comment counts only when "<!--" is followed by whitespace. Otherwise the text is treated as a tag name that ends at the first '>', so a markup fragment left inside such a comment can make the detector give up on the page. A comment closed with "--->" or "--!>" is never seen as closed, so a later head tag is missed. Comments should open as soon as "<!--" is read and close wherever a browser would close them, including across chunk boundaries.

The detector is a character-by-character state machine. It skips a leading '<', collects a tag name in NAME and then either judges the name at '>' or moves to ATTRIBUTES at the first whitespace. Comments have their own states, COMMENT, COMMENT_CLOSING_1 and COMMENT_CLOSING_2, but the only way into them is the whitespace branch of NAME, and only when the collected name is exactly "!--". The comment there already admits that "<!--x-->" never becomes a comment. It keeps appending to the name and ends at its first '>'. The enum also declares COMMENT_STARTED, and nothing ever enters it.

Treating such a comment as a bang-prefixed name works only while the comment holds no '>'. Take "<!--a > <p> --><head>". The name collects "!--a". The space moves it to ATTRIBUTES with tagName "!--a". The '>' after it is judged as a name starting with '!' and ignored, and the state goes back to NONE. Then "<p" opens a real tag whose name "p" is judged at its '>' and yields STOP. The page has its head right after the comment, yet the caller is told to stop looking. The HTML parsing rules say a comment begins the moment "<!--" has been read, whatever follows, and nothing inside it is markup.

The closing side has a second, quieter fault. COMMENT_CLOSING_2 treats any character other than '>' as a reset to COMMENT. So "<!-- x ---><head>" goes space, dash, dash into CLOSING_2, and the third dash sends it back to COMMENT. The '>' is then just comment text. From there on "<head>" contains no dash and the detector sits in COMMENT and returns CONTINUE for every chunk. Browsers end a comment on "--->" and on any run of dashes before '>'. They also end it, with a parse error, on "--!>". The current machine honours neither.

The fix is to recognise the comment where it really starts: in NAME, right after a character is appended. When the buffer has just become "!--", the tag name is settled, the buffer is cleared and the state moves to COMMENT_STARTED. Checking the length first keeps the test cheap for ordinary names. Because the first character always comes through OPENED and the two dashes through NAME, this is the only place the buffer can reach "!--". A name like "!--x" can no longer be collected. The whitespace branch of NAME therefore no longer needs its "!--" special case and always moves on to ATTRIBUTES, and its comment has to say why.

I considered keeping the whitespace trigger and adding a second check in the '>' branch for names that start with "!--". That would only patch one symptom. The '>' inside the comment would still end it, and the chance to skip markup inside the comment would already be lost by then. Deciding at the fourth character is both simpler and what browsers do.

Starting the comment early brings two cases the old path treated only by accident. "<!-->" and "<!--->" are empty comments in HTML. Today they end at '>' as names starting with '!', so they are harmless. With the new trigger they would fall into COMMENT and swallow the rest of the page, unless the states right after the opening allow an immediate '>'. So COMMENT_STARTED closes on '>', steps to a new COMMENT_START_DASH on '-' and drops into COMMENT on anything else. COMMENT_START_DASH closes on '>' too. A further '-' there goes straight to COMMENT_CLOSING_2, so "<!---->" closes on its '>' as a browser would close it. Any other character goes to COMMENT.

On the closing side, COMMENT_CLOSING_2 stays put on another '-', which handles "--->" and longer runs. It closes on '>', as before. On '!' it moves to a new COMMENT_CLOSING_BANG state, and anything else still returns to COMMENT. COMMENT_CLOSING_BANG closes on '>'. On '-' it goes to COMMENT_CLOSING_1, because that dash can begin a fresh "--", and otherwise it returns to COMMENT. COMMENT and COMMENT_CLOSING_1 keep their present behaviour, and "-x" still resets. I am adding two enum values rather than overloading the existing closing states. "<!--->" must close while "-x->" inside a comment must not, so the dash right after the opening needs its own state. The enum is package-private, so new values at most widen what a switch in the same package would see, and I expect nothing switches over it.

The quote flags play no part here. They are set only in ATTRIBUTES, and a comment now never passes through ATTRIBUTES, so a stray apostrophe inside a comment cannot hide its end. That was already true for comments entered through whitespace. It is now true for all of them, whereas "<!--it's-->" used to be collected as a name.

With the new lines, "<!--a > <p> --><head>" stays in the comment from the fourth character through the "-->" fifteen characters in. It then reads "<head>", and scan at offset 0 returns 21 instead of STOP. "<!-- x ---><head>" closes at the eleventh character and returns 17 instead of CONTINUE. "<!-- x --!><head>" also returns 17. The empty forms followed by "<head>", namely "<!-->", "<!--->" and "<!---->", return 11, 12 and 13 both before and after, so those results do not move.

Chunking keeps working the way the class promises. The buffer, the state and the tag name live on the instance, so "<!-" at the end of one chunk and "-x-->" at the start of the next still reach "!--" in NAME and enter the comment on the second call. The caller probably keeps one detector per response, and scan's contract is unchanged. It returns STOP, CONTINUE or the count through the head's '>', and the writer branches on exactly those. The only visible difference is that some pages which used to get STOP or an endless CONTINUE now get a count.

The behaviour outside comments stays as it is. "<!DOCTYPE html>", "<?xml version='1.0'?>", "<html>", closing tags and "<head/>" go through the same branches as before, because none of them reaches "!--". One quirk remains: the skipped whitespace after '<' means "< !--" also opens a comment. That mirrors how "< head>" is already accepted, and I am leaving it alone.

Several comments become false or incomplete and need mending. The file header should describe the comment rules. The buffer's doc should say that collection also stops at "!--". The NAME whitespace note no longer applies. The COMMENT note should mention the "!>" ending, and the enum deserves a short description of the comment states, since the name COMMENT_START_DASH alone does not explain why a '>' closes there.

A test should pin each of the examples above. It should also cover a comment whose opening is split across two scan calls, and "<!-- a -- b --><head>", to show that an inner "--" followed by other text still resets to COMMENT. It should cover "--!-->" closing on its final '>', and "<!--x--><p><head>" still giving STOP once the comment is over, so the change does not make the detector too lenient.

@@ -1,10 +1,13 @@
 /*
  * Decides, one character at a time, whether an HTML page's opening head tag comes before any other
  * element, so that text can be placed right after it. feed drives a small state machine through
- * tag-open, tag-name, attribute and comment states. The state, the quote flags and the pending
- * name buffer persist between calls, so one instance must see a response's characters in order
- * across all its chunks. The two scan overloads feed a slice and report how many characters,
- * through the head tag's closing '>', were consumed.
+ * tag-open, tag-name, attribute and comment states. Comments follow HTML's own rules: one opens as
+ * soon as "<!--" is read, whatever follows, and closes at "-->", at "--->" with any number of
+ * extra dashes, or at "--!>"; "<!-->" and "<!--->" are empty comments. Nothing inside a comment
+ * counts as markup. The state, the quote flags and the pending name buffer persist between calls,
+ * so one instance must see a response's characters in order across all its chunks. The two scan
+ * overloads feed a slice and report how many characters, through the head tag's closing '>', were
+ * consumed.
  */
 package com.torrenex.agent.servers.inject;
 
@@ -18,10 +21,15 @@
    */
   public static final int CONTINUE = -2;
 
+  /**
+   * COMMENT_STARTED follows "<!--" directly and COMMENT_START_DASH one dash after it; in both a
+   * '>' ends an empty comment at once. COMMENT_CLOSING_1 and COMMENT_CLOSING_2 count the dashes of
+   * a closing "--", and COMMENT_CLOSING_BANG follows "--!".
+   */
   enum State
   {
-    NONE, OPENED, NAME, ATTRIBUTES, COMMENT_STARTED, COMMENT, COMMENT_CLOSING_1,
-    COMMENT_CLOSING_2
+    NONE, OPENED, NAME, ATTRIBUTES, COMMENT_STARTED, COMMENT_START_DASH, COMMENT,
+    COMMENT_CLOSING_1, COMMENT_CLOSING_2, COMMENT_CLOSING_BANG
   }
 
   private State state = State.NONE;
@@ -33,7 +41,8 @@
   private boolean inSingleQuote, inDoubleQuote, selfClosing;
 
   /**
-   * Collects the tag name between '<' and the first whitespace or '>'.
+   * Collects the tag name between '<' and the first whitespace or '>', or until it reads "!--",
+   * which opens a comment instead.
    */
   private StringBuilder buffer = new StringBuilder();
 
@@ -143,23 +152,23 @@
       else if (!isWhitespace(c))
       {
         buffer.append(c);
+        // A comment opens as soon as "<!--" is read, whatever follows, so "<!--x-->" and
+        // "<!--<p>-->" are comments too and no '>' inside one ends it.
+        if (buffer.length() == 3 && "!--".contentEquals(buffer))
+        {
+          tagName = buffer.toString();
+          buffer.setLength(0);
+          state = State.COMMENT_STARTED;
+        }
       }
       else
       {
         tagName = buffer.toString();
         buffer.setLength(0);
-        // Only a name of exactly "!--" followed by whitespace enters the comment states.
-        // "<!--x-->" keeps appending to the name and ends at its first '>' as a name starting with
-        // '!'.
-        if (tagName.equals("!--"))
-        {
-          state = State.COMMENT;
-        }
-        else
-        {
-          state = State.ATTRIBUTES;
-          selfClosing = false;
-        }
+        // A name that reached "!--" has already entered the comment states, so whitespace here
+        // always ends a real name and its attributes follow.
+        state = State.ATTRIBUTES;
+        selfClosing = false;
       }
     }
     else if (state == State.ATTRIBUTES)
@@ -196,10 +205,43 @@
         }
       }
     }
+    else if (state == State.COMMENT_STARTED)
+    {
+      // Right after "<!--" a '>' closes an empty comment, as in "<!-->".
+      if (c == '-')
+      {
+        state = State.COMMENT_START_DASH;
+      }
+      else if (c == '>')
+      {
+        state = State.NONE;
+      }
+      else
+      {
+        state = State.COMMENT;
+      }
+    }
+    else if (state == State.COMMENT_START_DASH)
+    {
+      // "<!--->" is empty as well, and a further dash already makes a closing "--", so "<!---->"
+      // ends at its '>' too.
+      if (c == '-')
+      {
+        state = State.COMMENT_CLOSING_2;
+      }
+      else if (c == '>')
+      {
+        state = State.NONE;
+      }
+      else
+      {
+        state = State.COMMENT;
+      }
+    }
     else if (state == State.COMMENT)
     {
-      // A comment ends only on "-->": the two closing states count dashes, and any other character
-      // returns to COMMENT, e.g. "-x" resets.
+      // A comment ends on "--" followed by '>' or by "!>": the closing states count dashes, and
+      // any other character returns to COMMENT, e.g. "-x" resets.
       if (c == '-')
       {
         state = State.COMMENT_CLOSING_1;
@@ -218,10 +260,33 @@
     }
     else if (state == State.COMMENT_CLOSING_2)
     {
+      // Extra dashes keep the comment closing, so "--->" ends it as "-->" does, and "--!" may
+      // still be followed by the closing '>'.
       if (c == '>')
       {
         state = State.NONE;
       }
+      else if (c == '!')
+      {
+        state = State.COMMENT_CLOSING_BANG;
+      }
+      else if (c != '-')
+      {
+        state = State.COMMENT;
+      }
+    }
+    else if (state == State.COMMENT_CLOSING_BANG)
+    {
+      // "--!>" ends the comment; a dash after "--!" may begin a new closing "--", and anything
+      // else returns to COMMENT.
+      if (c == '>')
+      {
+        state = State.NONE;
+      }
+      else if (c == '-')
+      {
+        state = State.COMMENT_CLOSING_1;
+      }
       else
       {
         state = State.COMMENT;
